The quaternion tests pin down one case per behaviour, and each happens to be the friendliest one. The from-to rotation is only checked for a generic pair and for opposite directions along z. The quaternion/matrix agreement and the read-back from a matrix are only checked at 90 degrees about one axis. Composition is only checked in one order. The frustum test only covers a box wholly inside. Regressions in the harder branches would go unnoticed: other opposite axes, negative-trace matrices, the order of composition, and boxes outside or crossing a plane. The suite should cover them.

Four tests in this class currently check only one or two cases each in their area. `fromToRotationTurnsOneDirectionIntoTheOther` checks (1,2,2) → (0,0,1) and one opposite pair along z. `quaternionAndMatrixAgreeOnDegreesAndTurn` checks a single 90 degree turn about (1,1,0). `sandwichProductRotatesLikeTheMatrix` checks one composition order. `boxInsideAllSixFrustumPlanesIsWhollyInside` only ever expects the result 2.

These are the cases an implementation is least likely to get wrong. The risky code paths are elsewhere.

For the from-to constructor, opposite directions are the degenerate case, because the cross product of the two directions vanishes and an axis has to be picked some other way. A fallback that only works when the vectors lie on z would pass today. So I add (2,0,0) → (-1,0,0) and expect (-2,0,0). I also want to check the defining property of the shortest-arc rotation: its axis is from × to, and that axis stays fixed. For (1,2,2) and (0,0,1) the cross product is (2·1 − 2·0, 2·0 − 1·1, 0) = (2,-1,0), so rotating (2,-1,0) must return (2,-1,0). Parallel inputs of different lengths, (1,2,3) and (2,4,6), are the other degenerate case. There the rotation must leave (4,-5,6) alone.

For quaternion/matrix agreement, the interesting part is `setFromMatrix`. A rotation matrix has trace 1 + 2cos θ. At 90 degrees the trace is 1, so the easy positive-trace branch is all that is exercised. At 120 degrees the trace is exactly 0, and at 170 degrees it is about -0.97, which forces the branch that divides by the largest diagonal element.

I want several axes, including an unnormalised (0,0,2), a skewed (1,-2,3), a negative (-1,0,0) and (0,3,4), crossed with 30, 120 and 170 degrees. A new test method with a loop keeps this readable. Leaving the existing 90 degree test untouched keeps its precise radians-and-axis check.

There is one trap in the loop. A quaternion and its negation describe the same rotation, and the negative-trace branch typically makes the largest component positive. For (-1,0,0) at 170 degrees it may well hand back w < 0. `toAxis` would then report about 190 degrees about (1,0,0), which is correct but would fail a literal comparison against 170 and (-1,0,0).

So instead of comparing the angle and axis directly, I rebuild a quaternion. I pass the reported axis and the reported angle, converted back to degrees with `Math.toDegrees`, to `set`, and require its matrix to equal the original `matrix.val`. That pins down that `toAxis` answers in radians and describes the right rotation, without depending on the sign. The matrix comparisons are already sign-free. I loosen the tolerance to 1e-5 for the arbitrary angles, since 1e-6 on float trig at 170 degrees is probably too tight.

For composition, the existing check is that `add` applies z90 and then x90, which sends (1,0,0) to (0,1,0) and then to (0,0,1). That alone does not prove order matters. The reverse order, x90 then z90, leaves (1,0,0) alone under x and then sends it to (0,1,0). Asserting (0,1,0) for the reversed chain shows the two orders really differ.

I also add a check of `mult` and `inverse` on a non-axis-aligned rotation: 75 degrees about (1,-2,3). The product of q and its inverse must leave (4,-5,6) unchanged. Since `inverse` and `mult` appear to mutate their receiver and return it, I copy q through its getters the same way the existing sandwich code does.

For the frustum, I read the planes as (a,b,c,d) with inside meaning a·x + b·y + c·z + d ≥ 0. That reading is what makes the existing comment about the cube from -10 to 10 true. I add two boxes:
- One lies wholly beyond x = 10, with x from 20 to 30.
- One crosses that plane, with x from 5 to 15.

I do not know which codes the method uses for "outside" and "intersecting". Beyond the 2 already pinned, I only assert what must hold. Neither box may give 2, and the two must give different answers. A box wholly beyond the z = -10 face must give the same answer as the first outside box. A small box in the corner, from 9 to 9.5 on each axis, must still give 2. That checks that every plane is tested on the correct side.

No production code changes, and no existing assertion is loosened or removed. The new checks only use calls this class already makes, plus `Math.sqrt` and `Math.toDegrees`.

@@ -21,6 +21,11 @@
         assertArrayEquals(new float[]{0, 0, 3}, rotate(new CQuaternion(from, to), from), 1e-5f);
         // opposite directions take half a turn
         assertArrayEquals(new float[]{0, 0, -3}, rotate(new CQuaternion(new float[]{0, 0, 3}, new float[]{0, 0, -1}), new float[]{0, 0, 3}), 1e-5f);
+        assertArrayEquals(new float[]{-2, 0, 0}, rotate(new CQuaternion(new float[]{2, 0, 0}, new float[]{-1, 0, 0}), new float[]{2, 0, 0}), 1e-5f);
+        // the shortest turn is about from x to, so that axis stays put
+        assertArrayEquals(new float[]{2, -1, 0}, rotate(new CQuaternion(from, to), new float[]{2, -1, 0}), 1e-5f);
+        // parallel directions of different lengths need no turn at all
+        assertArrayEquals(new float[]{4, -5, 6}, rotate(new CQuaternion(new float[]{1, 2, 3}, new float[]{2, 4, 6}), new float[]{4, -5, 6}), 1e-5f);
     }
 
     @Test
@@ -39,6 +44,28 @@
     }
 
     @Test
+    public void quaternionAndMatrixAgreeAcrossAxesAndAngles() {
+        float[][] axes = {{0, 0, 2}, {1, -2, 3}, {-1, 0, 0}, {0, 3, 4}};
+        // at 120 degrees the matrix trace is zero, at 170 it is negative
+        float[] angles = {30, 120, 170};
+        for (float[] a : axes) {
+            for (float degrees : angles) {
+                CVector3f axis = new CVector3f(a[0], a[1], a[2]);
+                CMat4 matrix = new CMat4().setToRotation(axis, degrees);
+                CQuaternion q = new CQuaternion().set(new CVector3f(a[0], a[1], a[2]), degrees);
+                assertArrayEquals(matrix.val, q.toMatrix(), 1e-5f);
+
+                CQuaternion back = new CQuaternion().setFromMatrix(matrix);
+                assertArrayEquals(q.toMatrix(), back.toMatrix(), 1e-5f);
+                // q and -q are the same turn, so compare the rotation the angle and axis describe
+                float[] angleAxis = back.toAxis();
+                CQuaternion rebuilt = new CQuaternion().set(new CVector3f(angleAxis[1], angleAxis[2], angleAxis[3]), (float) Math.toDegrees(angleAxis[0]));
+                assertArrayEquals(matrix.val, rebuilt.toMatrix(), 1e-5f);
+            }
+        }
+    }
+
+    @Test
     public void sandwichProductRotatesLikeTheMatrix() {
         CQuaternion q = new CQuaternion().set(new CVector3f(0, 0, 1), 90);
         CQuaternion inverse = new CQuaternion(q.getX(), q.getY(), q.getZ(), q.getW()).inverse();
@@ -49,6 +76,14 @@
         // add puts the given rotation after this one: 90 about z, then 90 about x
         CQuaternion turned = new CQuaternion().set(new CVector3f(0, 0, 1), 90).add(new CQuaternion().set(new CVector3f(1, 0, 0), 90));
         assertArrayEquals(new float[]{0, 0, 1}, rotate(turned, new float[]{1, 0, 0}), 1e-6f);
+        // the other order differs: 90 about x leaves x alone, then 90 about z
+        CQuaternion reversed = new CQuaternion().set(new CVector3f(1, 0, 0), 90).add(new CQuaternion().set(new CVector3f(0, 0, 1), 90));
+        assertArrayEquals(new float[]{0, 1, 0}, rotate(reversed, new float[]{1, 0, 0}), 1e-6f);
+
+        // a rotation times its inverse leaves every vector where it is
+        CQuaternion general = new CQuaternion().set(new CVector3f(1, -2, 3), 75);
+        CQuaternion undone = new CQuaternion(general.getX(), general.getY(), general.getZ(), general.getW()).mult(new CQuaternion(general.getX(), general.getY(), general.getZ(), general.getW()).inverse());
+        assertArrayEquals(new float[]{4, -5, 6}, rotate(undone, new float[]{4, -5, 6}), 1e-5f);
     }
 
     @Test
@@ -69,5 +104,19 @@
         // the six planes bound the cube from -10 to 10 on each axis
         float[][] frustum = {{1, 0, 0, 10}, {-1, 0, 0, 10}, {0, 1, 0, 10}, {0, -1, 0, 10}, {0, 0, 1, 10}, {0, 0, -1, 10}};
         assertEquals(2, CAlgebra.boxInFrustum(frustum, new float[]{-1, -1, -1}, new float[]{1, 1, 1}));
+        // tucked into a corner it is still inside every plane
+        assertEquals(2, CAlgebra.boxInFrustum(frustum, new float[]{9, 9, 9}, new float[]{9.5f, 9.5f, 9.5f}));
+    }
+
+    @Test
+    public void boxesOutsideOrAcrossAPlaneAreNotWhollyInside() {
+        float[][] frustum = {{1, 0, 0, 10}, {-1, 0, 0, 10}, {0, 1, 0, 10}, {0, -1, 0, 10}, {0, 0, 1, 10}, {0, 0, -1, 10}};
+        int outside = CAlgebra.boxInFrustum(frustum, new float[]{20, -1, -1}, new float[]{30, 1, 1});
+        int across = CAlgebra.boxInFrustum(frustum, new float[]{5, -1, -1}, new float[]{15, 1, 1});
+        assertEquals(false, outside == 2);
+        assertEquals(false, across == 2);
+        assertEquals(false, outside == across);
+        // beyond the far z face is just as much outside as beyond x
+        assertEquals(outside, CAlgebra.boxInFrustum(frustum, new float[]{-1, -1, -30}, new float[]{1, 1, -20}));
     }
 }
